A material bean holds a piece weight, a lock count and a selection flag, but it offers nothing that ties them together. Code that turns picked pieces into counted materials has to group and count by hand, then write the count back onto one of the picked beans, which changes what that bean is equal to. We want the bean itself to turn picked pieces into counted materials, turn counted materials back into pieces, and report the locked weight for one material or a list. The picked beans must stay untouched, and existing accessors, equality and the parcel layout must stay the same.

The bean carries three values that only make sense together: lockNumber, weight and isSelected. Today they are independent fields with plain accessors. Nothing in the class says that lockNumber is a count of pieces or that weight belongs to a single piece. The comment above the fields speaks only of null, so a reader has to work out the meaning from the callers.

The callers do give that meaning. The multi-select dialog adds up getWeight() for selected beans, groups beans by materialId, and sets lockNumber to the size of each group. The order screen goes the other way and prepares a copy with a lockNumber of 1 and the selection on. So there are two shapes of the same data, single pieces and counted lines, and the conversion between them lives outside the type that owns the fields.

The awkward part is where the count ends up. Writing it with setLockNumber on a bean that came out of the picked list mutates that bean. The header comment says equals and hashCode use the five value fields and ignore isSelected, and lockNumber is one of those five. A bean whose count goes from 0.0 to 3.0 therefore stops being equal to the pieces it was picked with, and any hash-based collection that holds it can no longer find it reliably.

Take three selected beans with id 5, unit "kg", weight 2.5 and lockNumber 0.0, plus an unselected bean with id 7. With the class as it is, a caller groups the three, picks one and sets its lockNumber to 3.0. That bean now differs from its two siblings, though all three still stand for one piece each. With combineSelected the result is one new bean with id 5 and lockNumber 3.0, the three originals keep 0.0, and id 7 does not appear.

To produce fresh beans I need a way to build one without a Parcel, because the constructor next to CREATOR reads everything from a Parcel. A private constructor that takes a source bean and a count is enough. It always turns the selection on, since both conversions deal only with picked material. Keeping it private means I do not open a general way to construct beans, which is a separate question. The class already declares Cloneable, but going through clone would mean handling a checked exception and then overwriting two fields anyway.

Counting needs one firm rule: every selected bean is one piece, whatever its lockNumber holds. Adding up the existing lockNumber values looks tempting but is wrong in both directions. A fresh piece has 0.0 and would vanish from the count, while a bean that already had a group count written onto it would be counted several times when the same list is confirmed again. The consequence is that combineSelected expects pieces and not lines that are already combined, and its comment has to say that each bean counts once.

The next choice is what makes two pieces the same. Grouping by materialId alone, as the dialog does, is safe only if every piece of a material has the same weight. That is probably the case, but nothing in the class enforces it. If id 5 appears once with 2.5 and once with 4.0, a single line with a count of 2.0 can carry only one of the weights and gives 5.0 or 8.0 where the truth is 6.5. I compare id, unit and weight, so those two stay separate lines and the total remains right.

That comparison deserves its own method, isSamePiece, because equals answers a different question. equals includes lockNumber, so a line with a count of 2.0 would not match the next piece to be added to it unless that piece also held 2.0. Loosening equals would change results for everyone who compares beans today, so I leave it alone and point to isSamePiece from its comment. The new method uses Objects.equals, so a missing unit on both sides still counts as a match. The name is left out because it should follow from the id, and the first piece's name is the one kept.

For the search I use a plain list and a small helper that scans the lines collected so far. A map would need a key made of three fields, and a hand-picked material list is short, so the scan should cost nothing noticeable. The list also gives the order for free: lines come out in the order in which each kind of piece is first met, which suits a display that should not jump around.

The reverse direction is splitIntoPieces. A line with weight 1.25 and lockNumber 2.0 gives two new beans, each selected, with lockNumber 1.0 and weight 1.25. Combining those gives one bean with lockNumber 2.0 again, and since isSelected does not take part in equality, it equals the line we started from. Today a caller has to build each of those copies and set the count and the flag on it separately.

lockNumber is a Double, so the split has to decide about fractions. I use intValue, which drops the fraction: 2.5 gives two pieces and 0.0 gives an empty list. A half piece would be counted as a whole one when combined again, so producing it would quietly inflate the count. A negative count gives no pieces either, because the loop never starts.

For weights, lockedWeight multiplies the weight of one piece by the count, so the first example gives 7.5 and the second gives 2.5. totalLockedWeight adds that up over a list and returns 0.0 for an empty one. It pays no attention to units, so mixing kilograms and grams in one list gives a meaningless sum, and the comment states that. I avoid a get prefix on lockedWeight so that a mapper or a data binding that works from getters does not take it for another stored property.

Null handling follows what the field comment already admits: the setters accept null and some methods dereference the fields. The weight methods and the split unbox their values and fail on null in the same way, so that comment has to name them as well. I do not invent a zero for a missing weight, because a total that is silently too low is worse than a failure here. The Parcel constructor still reads the same six values and no new field exists, so parcels keep their layout.

A test should pin down that combineSelected skips unselected beans, keeps first-seen order, leaves its input unchanged, and counts a selected bean with lockNumber 3.0 as one piece. It should cover the same id with two different weights, the split and combine round trip, a split of 2.5 and of 0.0, and the total for an empty list. The dialog and the order screen keep working as they are, and moving them onto these methods can follow separately.

@@ -4,24 +4,31 @@
  * the same field order: long, string, string, double, double, then byte. equals and hashCode use
  * the five value fields but ignore isSelected. As a result, a selected copy equals an unselected
  * one.
+ *
+ * A bean stands either for a single piece that can be picked, or for a line that counts equal
+ * pieces in lockNumber. combineSelected turns picked pieces into lines and splitIntoPieces turns a
+ * line back into pieces. Both return new beans and leave the existing ones unchanged.
  */
 package cn.com.pelribex.cy7.http.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MaterialBean implements Parcelable, Cloneable{
     /**
      * Fields start non-null, but the setters accept null. Both equals and writeToParcel
-     * dereference these fields, so they require them to be non-null.
+     * dereference these fields, so they require them to be non-null. lockedWeight needs a non-null
+     * lockNumber and weight, and splitIntoPieces needs a non-null lockNumber.
      */
     private Long materialId = 0L; //耗材ID
     private String materialName ="";//耗材名字
     private String unitName="";
-    private Double lockNumber=0.0;
-    private Double weight =0.0;
+    private Double lockNumber=0.0;//number of locked pieces
+    private Double weight =0.0;//weight of one piece, in unitName
     private boolean isSelected=false;
 
     /**
@@ -39,6 +46,18 @@
     }
 
     /**
+     * Copies a material as a selected bean with its own lockNumber. The source is not changed.
+     */
+    private MaterialBean(MaterialBean source, double lockNumber){
+        this.materialId = source.materialId;
+        this.materialName = source.materialName;
+        this.unitName = source.unitName;
+        this.lockNumber = lockNumber;
+        this.weight = source.weight;
+        this.isSelected = true;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<MaterialBean> CREATOR = new Creator<MaterialBean>() {
@@ -54,6 +73,47 @@
         }
     };
 
+    /**
+     * Combines picked pieces into one line per kind of piece, in the order the kinds first appear.
+     * Every selected bean counts as one piece, whatever its lockNumber holds, and beans that are
+     * not selected are left out.
+     */
+    public static List<MaterialBean> combineSelected(List<MaterialBean> pieces) {
+        final List<MaterialBean> lines = new ArrayList<>();
+        for (MaterialBean piece : pieces) {
+            if (piece.isSelected) {
+                final MaterialBean line = findSamePiece(lines, piece);
+                if (line == null) {
+                    lines.add(new MaterialBean(piece, 1d));
+                } else {
+                    line.lockNumber += 1d;
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static MaterialBean findSamePiece(List<MaterialBean> lines, MaterialBean piece) {
+        for (MaterialBean line : lines) {
+            if (line.isSamePiece(piece)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up lockedWeight over all lines, 0.0 for an empty list. Units are not converted, so the
+     * lines should share one unitName.
+     */
+    public static double totalLockedWeight(List<MaterialBean> lines) {
+        double total = 0d;
+        for (MaterialBean line : lines) {
+            total += line.lockedWeight();
+        }
+        return total;
+    }
+
     public Long getMaterialId() {
         return materialId;
     }
@@ -78,6 +138,10 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Number of locked pieces. It takes part in equals, so a line and a single piece of the same
+     * material are usually not equal.
+     */
     public Double getLockNumber() {
         return lockNumber;
     }
@@ -86,6 +150,9 @@
         this.lockNumber = lockNumber;
     }
 
+    /**
+     * Weight of one piece. See lockedWeight for the weight of all locked pieces.
+     */
     public Double getWeight() {
         return weight;
     }
@@ -94,12 +161,42 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight of all locked pieces together, in unitName.
+     */
+    public double lockedWeight() {
+        return weight * lockNumber;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether both beans stand for the same kind of piece: same id, unit and piece weight.
+     * Unlike equals it ignores lockNumber, so a line matches the pieces it counts.
+     */
+    public boolean isSamePiece(MaterialBean other) {
+        return Objects.equals(materialId, other.materialId)
+                && Objects.equals(unitName, other.unitName)
+                && Objects.equals(weight, other.weight);
+    }
+
+    /**
+     * Returns one selected bean with lockNumber 1 for each locked piece. Only whole pieces count:
+     * 2.5 gives two beans, and anything below 1 gives an empty list.
+     */
+    public List<MaterialBean> splitIntoPieces() {
+        final int count = lockNumber.intValue();
+        final List<MaterialBean> pieces = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pieces.add(new MaterialBean(this, 1d));
+        }
+        return pieces;
     }
 
     @Override
@@ -124,7 +221,8 @@
     /**
      * Compares the fields in order and stops at the first mismatch. Double.equals treats NaN as
      * equal to NaN but 0.0 as unequal to -0.0. For example, two beans with id 5 and name "a" that
-     * differ only in isSelected compare equal.
+     * differ only in isSelected compare equal. Use isSamePiece to match beans whatever their
+     * lockNumber.
      */
     @Override
     public boolean equals(Object o) {
